If the saved profile text in SharedPreferences is damaged, reading the profiles throws a Gson exception. The screens and the service all depend on that read, and they would hit the same failure every time. A stray comma in the array is no better: it puts a null entry in the list that callers do not expect.

Damaged text should read as no profiles, with a clear error in the log, and null entries should be skipped. The next save must not destroy the damaged text, because it may be the user's only record of their setup. Healthy data must behave as it does now.

getProfiles takes the string stored under KEY_PROFILES and passes it straight to gson.fromJson. Two absent cases are covered: a missing key gives an empty list, and so does a null result from Gson. Text that Gson cannot turn into a list is not covered. In that case fromJson throws a JsonSyntaxException, and nothing in getProfiles catches it.

The failure is persistent, because the bad text stays in the preferences and each later read meets it again. EditProfileActivity, MainActivity and WireToggleService all call getProfiles, so both screens and the service are exposed. The file comment says that every write reads the whole list first, so adding or deleting a profile fails too. The user is then probably left with clearing the app's data, which also removes the text that might have been rescued.

Take the stored text [{"id":"a"} with the closing bracket missing. Today getProfiles throws on it. Under the new code parseProfiles throws the same exception, getProfiles catches it, logs an error with the text's length of 11 characters and the exception as cause, and returns an empty mutable list. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing exceptions and also covers JsonIOException, which Gson uses when text is left over after a complete document. I do not catch Exception, since that would hide programming errors that have nothing to do with the stored text.

Returning an empty list is not safe by itself. At the moment the exception at least stops a write from going further. Once the read succeeds with an empty list, the next added profile would be saved as the whole list, and the damaged text would be gone. So saveProfiles has to check what it is about to replace. If the current text cannot be parsed, it is copied to a second key, profiles_rejected, and the new list goes to KEY_PROFILES as before. Both values go through one editor and one apply, so they are stored together.

I considered copying the text from getProfiles as soon as the damage is seen. That would make a read write to the preferences, and it would repeat on every read until something is saved. The save is the only moment when the text is in danger, so the copy belongs there. The cost is one extra parse of the old text per save, which is small for a list of profiles. Throwing a better worded exception is the other obvious choice, but every caller would then have to handle it, and none of them has a better answer than carrying on without profiles.

Salvaging the good entries one by one is also tempting, but it does not help with text that was cut off, because such text does not parse as an array at all. It would also show the user a partial list with no explanation on screen. Keeping the complete text leaves that kind of recovery possible later.

The null entries come from Gson being lenient when it reads a string. For [{"id":"a"},] it does not complain about the trailing comma but yields two entries, the second of them null. The present code returns that list as MutableList<Profile>, so Kotlin's type promises something untrue, and a caller that evaluates it.id on the second entry gets a NullPointerException. parseProfiles reads the elements as nullable and filters them, so the same text gives one profile. A null entry carries no information, so I do not count such text as damaged and do not copy it.

Some edges remain. If profiles_rejected already holds text and the main text is damaged again, the newer text replaces the older one, because it is closer to the user's latest setup. A save over readable text, or over nothing, leaves that key alone. While the damage lasts, each read logs an error again, which I accept since the first save ends it. The format under KEY_PROFILES does not change, so healthy data gives the same list in the same order as before. With an empty list the service probably finds no profile to activate, which is what it already has to cope with on a fresh install.

Tests should pin down four things. Truncated text reads as an empty list. A save after that stores the new list and leaves the truncated text, character for character, under profiles_rejected. A save over a healthy list creates no such key. A list with a trailing comma yields only its real profiles.

@@ -3,12 +3,17 @@
  * write reads the whole list, changes it in memory and saves all of it again. resolveProfile
  * picks, among enabled profiles, the one matching the current Wi-Fi SSID, or else a mobile
  * default.
+ *
+ * Stored text that Gson cannot read counts as an empty list. The first save after that moves the
+ * text to a second key, so that it is not lost.
  */
 package net.ixnotix.wiretoggle
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -19,6 +24,9 @@
 
     private const val PREFS_NAME   = "wiretoggle_prefs"
     private const val KEY_PROFILES = "profiles"
+    /** Holds the last unreadable profile text that a save has replaced. */
+    private const val KEY_REJECTED = "profiles_rejected"
+    private const val TAG          = "ProfileStorage"
 
     private val gson     = Gson()
     /**
@@ -32,18 +40,48 @@
 
     // ── Read ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Return the stored profiles. The list is empty if nothing is stored or if the stored text
+     * cannot be read; the latter is logged as an error.
+     */
     fun getProfiles(ctx: Context): MutableList<Profile> {
         val json = prefs(ctx).getString(KEY_PROFILES, null) ?: return mutableListOf()
+        return try {
+            parseProfiles(json)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot read stored profiles (${json.length} characters), using none", e)
+            mutableListOf()
+        }
+    }
+
+    /** Throws [JsonParseException] if [json] is not a JSON array of profiles. */
+    private fun parseProfiles(json: String): MutableList<Profile> {
         // Gson can return null, for example for the JSON literal null, so an empty list is
-        // returned then as well.
-        return gson.fromJson(json, listType) ?: mutableListOf()
+        // returned then as well. A trailing comma in the array gives a null entry, which is
+        // dropped.
+        val entries: List<Profile?>? = gson.fromJson<List<Profile?>?>(json, listType)
+        return entries.orEmpty().filterNotNull().toMutableList()
+    }
+
+    /** Return the stored text if it cannot be read as profiles, otherwise null. */
+    private fun unreadableText(ctx: Context): String? {
+        val json = prefs(ctx).getString(KEY_PROFILES, null) ?: return null
+        return try {
+            parseProfiles(json)
+            null
+        } catch (e: JsonParseException) {
+            json
+        }
     }
 
     // ── Write ─────────────────────────────────────────────────────────────────
 
     fun saveProfiles(ctx: Context, profiles: MutableList<Profile>) {
-        prefs(ctx).edit()
-            .putString(KEY_PROFILES, gson.toJson(profiles))
+        val editor = prefs(ctx).edit()
+        // Unreadable text may be the only record of the user's profiles, so it is kept in the
+        // same write that replaces it.
+        unreadableText(ctx)?.let { editor.putString(KEY_REJECTED, it) }
+        editor.putString(KEY_PROFILES, gson.toJson(profiles))
             .apply()
     }
 
